The status dialog can only show a message that exists as a string resource. Screens that already hold ready-made text, such as an error message returned by a server or a string built at runtime, have no way to show it. They must either drop the text or fall back to a generic resource. The dialog should also accept plain text as its message, with the same delay and full-screen choices the resource variants offer. When no usable text is given, it should behave exactly as today. Existing callers must not change.

Every factory in this fragment ends in the four-argument newInstance taking a boolean, an int message id, a delay and a full-screen flag. That method asks newArgs for the base bundle and puts the status flag under KEY_POSITIVE and the id under KEY_MESSAGE_ID. At display time, onCreateResponseView reads both values back. It calls getString(messageId) only when the id is above 0 and otherwise passes null to setMessage. The message is therefore always a resource lookup. A caller holding a String has nothing to hand over, because the only typed message parameter is an @StringRes int.

The gap is real for a dialog whose job is to report the outcome of an action. Failure text often arrives from outside the app and never exists as a resource. Forcing such callers to pick a generic resource discards the actual reason. I want a text message to travel through the arguments like the id does, and the view to prefer it when it is present.

I add a KEY_MESSAGE key next to the other two public keys. I also add three overloads taking a String message, mirroring the resource ones: text only, text plus delay, and text plus delay and fullScreen. The short ones fill in DEFAULT_DELAY and false, like their resource siblings. The longest one does not build its own bundle. It calls the existing four-argument overload with message id 0 and then adds the text to that fragment's arguments. This keeps the newArgs call and the KEY_POSITIVE and KEY_MESSAGE_ID writes in one place. I could have widened the four-argument method to take both an id and a text, but that changes a signature callers already use. Duplicating the bundle building would let the two paths drift apart. The getArguments() result is checked for null only because the accessor is nullable. It has just been set, so the text is always stored.

In onCreateResponseView I read the text with args.getString(KEY_MESSAGE), treating missing arguments as null as the other reads already do. If that text is null or empty, the old rule applies unchanged and the message becomes getString(messageId) when the id is above 0, or null otherwise. Only then is it passed to setMessage. The local is a String, and setMessage already receives the String from getString or null, so the call site keeps its type.

Two examples. Today newInstance(false, "Card declined") does not exist, so a caller cannot express it. With the new overloads it produces arguments holding positive false, message id 0 and the text "Card declined", with delay 2000. The view shows the negative icon with "Card declined" under it. A current call like newInstance(true, R.string.promo_code_copied, 2000L) stores no text, so getString(KEY_MESSAGE) returns null and the view resolves the resource exactly as before.

Overload resolution needs care because existing calls must keep binding where they do today. The String overloads take a reference type in the second position, while the old ones take int or long. Calls passing a resource id, a long delay or a Kotlin Int or Long literal therefore still pick the same methods. A bare null literal in that position can only match the String overload, which yields an icon-only dialog. newInstance(true) still passes 0 and no text, so only the positive icon shows, as its comment says. Both the header comment and that inline comment need wording that covers the text path.

Edge cases: an empty string falls back to the id, which for the text factories is 0, so no message line is drawn. That is better than an empty label under the icon. If a caller hand-builds arguments with both a text and a positive id, the text wins. The new key sits only in the fragment's own arguments and is not persisted anywhere else, so no stored format changes.

A test should pin down four things. The text factories keep KEY_POSITIVE, KEY_MESSAGE_ID at 0 and the delay from newArgs. A non-empty text reaches setMessage unchanged even when an id is also present. Null or empty text falls back to the resource lookup. Every resource-based factory still produces arguments without KEY_MESSAGE.

@@ -1,9 +1,10 @@
 /*
  * Builds a short response dialog that shows a positive or negative status and, optionally, a
- * string resource message. Every newInstance overload passes its values on to the four-argument
- * one, filling in a 2000 ms delay, fullScreen false and message id 0. That overload takes the base
- * bundle from newArgs and adds the status flag and the message id. onCreateResponseView reads them
- * back and sets up the StatusResponseView.
+ * message given either as a string resource or as ready-made text. Every newInstance overload
+ * passes its values on to the four-argument one taking a message id, filling in a 2000 ms delay,
+ * fullScreen false and message id 0. That overload takes the base bundle from newArgs and adds the
+ * status flag and the message id; the text overloads then add the text on top. onCreateResponseView
+ * reads them back and sets up the StatusResponseView, preferring the text when it is not empty.
  */
 package com.welraro.android.fragment.dialog;
 
@@ -23,11 +24,12 @@
 public class StatusResponseDialogFragment extends AbstractResponseDialogFragment {
 
     /**
-     * Public keys for the flag and the message id; onCreateResponseView reads both from the
-     * arguments.
+     * Public keys for the flag, the message id and the message text; onCreateResponseView reads
+     * all of them from the arguments.
      */
     public static final String KEY_POSITIVE = "positive";
     public static final String KEY_MESSAGE_ID = "message_id";
+    public static final String KEY_MESSAGE = "message";
 
     /**
      * Used in milliseconds whenever a caller gives no delay, for example newInstance(true) gives
@@ -77,6 +79,31 @@
         return fragment;
     }
 
+    public static StatusResponseDialogFragment newInstance(boolean positive,
+                                                           String message) {
+        return newInstance(positive, message, DEFAULT_DELAY);
+    }
+
+    public static StatusResponseDialogFragment newInstance(boolean positive,
+                                                           String message,
+                                                           long delay) {
+        return newInstance(positive, message, delay, false);
+    }
+
+    public static StatusResponseDialogFragment newInstance(boolean positive,
+                                                           String message,
+                                                           long delay,
+                                                           boolean fullScreen) {
+        // Message id 0 leaves the resource path unused; the text stored below is shown instead.
+        StatusResponseDialogFragment fragment = newInstance(positive, 0, delay, fullScreen);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString(KEY_MESSAGE, message);
+        }
+
+        return fragment;
+    }
+
     @Override
     public View onCreateResponseView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -86,12 +113,16 @@
         // Missing arguments give a negative icon and no message.
         boolean positive = args != null && args.getBoolean(KEY_POSITIVE, false);
         int messageId = args != null ? args.getInt(KEY_MESSAGE_ID) : 0;
+        String message = args != null ? args.getString(KEY_MESSAGE) : null;
 
         StatusResponseView responseView = root.findViewById(R.id.srv_response);
         responseView.setPositive(positive);
-        // Only ids above 0 are resolved. newInstance(true) passes 0, so the message is null and
-        // only the positive icon shows.
-        responseView.setMessage(messageId > 0 ? getString(messageId) : null);
+        // A non-empty text wins; otherwise only ids above 0 are resolved. newInstance(true) passes
+        // 0 and no text, so the message is null and only the positive icon shows.
+        if (message == null || message.isEmpty()) {
+            message = messageId > 0 ? getString(messageId) : null;
+        }
+        responseView.setMessage(message);
 
         return root;
     }
